Chat bubbles only ever show a message's hour and minute, so one sent yesterday at 14:05 looks the same as one sent today at 14:05. Messages from any day other than today should also show their day and month, so players don't mistake old ones for new.

The time column is read as epoch milliseconds and formatted with a fixed "HH:mm" pattern. The value holds the full date, but the pattern drops everything except hours and minutes. If the chat history spans more than one day, which is probably possible because the rows come from a cursor, nothing in the label separates an old message from a recent one.

I pick the pattern per row, where the formatter is already built. DateUtils.isToday on the same time value decides: today keeps "HH:mm", and any other day uses "d MMM HH:mm". Printing the date on every row would be simpler, but it adds noise to the messages people are actively reading. A purely numeric date could be read as day-month or month-day, while a short month name avoids that and follows the device's default locale. I keep the 24-hour part, so the clock portion reads alike on old and new rows.

Suppose today is 4 May on an English-language device. A row from 3 May at 14:05 gives "14:05" under the present pattern and "3 May 14:05" under the new one. A row from 4 May at 08:30 gives "08:30" both ways. A timestamp on tomorrow's date, perhaps from a clock that is off, also gets its date, because the check is for today and not for the past. The year is left out to keep the label short, so messages a year apart would still look alike; I accept that for a chat. A row drawn before midnight keeps its short label until it is bound again.

The class comment says a nonzero server time shows the clock time, so it needs to mention the date too. The ChatRoomFragment call passing an activity and a cursor needs no change. Whether the longer label fits the bubble layout still has to be checked on a narrow screen. A test should pin down a row from today, one from yesterday, and the pair on either side of midnight, with a fixed locale and time zone.

@@ -2,9 +2,9 @@
  * Binds chat cursor rows to bubble views, using each row's sender, message, time and timeserver
  * columns. The sender id picks the side. Any id other than -1 is drawn on the left, labelled with
  * the team name found in ChatSlave.teamname_mapping. A -1 id is drawn on the right as this
- * device's own team. A nonzero server time shows the row's clock time, while zero shows the
- * operator_will_be_send text. The icon comes from the team's Base64 icon string in
- * TeamsPreference.
+ * device's own team. A nonzero server time shows the row's clock time, preceded by the day and
+ * month when the row is not from today, while zero shows the operator_will_be_send text. The icon
+ * comes from the team's Base64 icon string in TeamsPreference.
  */
 package com.dorvario.espotoquiz.listadapter;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,11 +84,17 @@
         // plain text.
         String message = cursor.getString(cursor.getColumnIndex("message"));
         message = StringHelper.removeHtmlTags(message);
-        // Date reads the time column as epoch milliseconds, and the pattern shows only hours and
-        // minutes in 24-hour form, for example 14:05.
+        // Date reads the time column as epoch milliseconds. A message from today shows only hours
+        // and minutes in 24-hour form, for example 14:05. One from any other day gets the day and
+        // month in front, for example 3 May 14:05, so that it isn't mistaken for a new one.
         long time = cursor.getLong(cursor.getColumnIndex("time"));
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String timePattern = "HH:mm";
+        if (!DateUtils.isToday(time))
+        {
+            timePattern = "d MMM HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 
         LinearLayout root = view.findViewById(R.id.chat_item);
         RelativeLayout messageWrapper = view.findViewById(R.id.chat_item_message_wrapper);
